Character encodings are pinned to UTF-8 where a caller or the server says otherwise. doPost and doPut take an encoding argument but never use it: form fields are always URL-encoded as UTF-8. On the response side, a gzip-compressed body is always decoded as UTF-8, even when Content-Type names another charset. An uncompressed body already honours that charset. Form bodies should use the caller's encoding, with UTF-8 when none is given. Compressed responses should decode the same way uncompressed ones do. An unknown encoding name should come back as a code-0 Response, not as an uncaught crash.

Today there are two spots where text is encoded or decoded with a fixed charset, and in both the code has better information to hand. doPost and doPut accept a String encoding, documented only as a bare @param, and then build the form entity with new UrlEncodedFormEntity(nvp, HTTP.UTF_8). The argument does nothing. In getContent, the gzip branch wraps the GZIPInputStream in an InputStreamReader with the literal "UTF-8". The non-gzip branch calls EntityUtils.toString(httpEntity, "UTF-8"), where "UTF-8" is only a fallback used when the Content-Type names no charset. So the same server response decodes differently depending on whether it arrived compressed.

Here is a concrete response. Take a body whose Content-Type is "application/json; charset=ISO-8859-1", which contains the byte 0xE9 for "é", and which is sent with Content-Encoding gzip. Today the gzip branch decodes 0xE9 as UTF-8. It is not a valid UTF-8 sequence, so the caller gets a replacement character in the JSON. The same body sent uncompressed goes through EntityUtils, which reads the charset from the header and produces "é". After the fix, both paths produce "é".

Here is a request. Take a doPost with encoding "ISO-8859-1" and a Bundle value "é". Today the form body carries "%C3%A9", the UTF-8 bytes, whatever the caller asked for. After the fix it carries "%E9". With encoding null or empty, the body stays "%C3%A9", exactly as now.

I want one small private helper that turns a charset name into the name to use. A null or blank name yields HTTP.UTF_8, which keeps every current caller that passes nothing on today's behaviour. Any other name is trimmed and checked with Charset.isSupported. If the name is unsupported, or so malformed that isSupported throws IllegalCharsetNameException, the helper throws UnsupportedEncodingException carrying the name. Both request paths and the response path call it, so "which charset, and what if it is bad" has one answer in one place.

The reason for validating up front, rather than handing the raw name straight to UrlEncodedFormEntity, is that I am not confident the form encoder reports a bad charset as a checked exception. HttpClient's URL-encoding helper probably wraps the UnsupportedEncodingException from URLEncoder in an IllegalArgumentException. That would escape every catch in doPost and take down the background task that called it. doPost and doPut already catch UnsupportedEncodingException and return new Response(0, e). Throwing exactly that type from the helper, inside the existing try, routes a bad name into the documented code-0 result with no new catch clauses. This gives the existing UnsupportedEncodingException handler a real job.

For the response side, the obvious choice is EntityUtils.getContentCharSet(httpEntity). It is the lookup EntityUtils.toString itself relies on, so the gzip branch ends up with the same charset the plain branch already uses. I pass its result through the same helper. A missing charset keeps UTF-8, and a charset the platform lacks raises UnsupportedEncodingException. That exception is an IOException, which getContent already declares and which every request method catches into a code-0 Response. That matches what InputStreamReader does today on the plain path when EntityUtils meets an unknown charset, so the two branches fail the same way too.

I considered falling back silently to UTF-8 when a caller's encoding is unknown. I rejected it. A typo in an encoding name would then produce a wrongly encoded body with no sign of the cause, which is the exact kind of bug this fix addresses. A code-0 Response carrying an UnsupportedEncodingException that names the bad charset is visible and matches how the class already reports failures that happen before the server is reached. For the response side the silent fallback is tempting because the server chose the charset. But the plain path already fails in that situation, and keeping the branches symmetric matters more than rescuing one exotic header.

Edge cases. Blank or whitespace-only encodings are treated as absent, not as an error. Callers probably build mEncoding from optional settings, and an empty string there surely means "no preference". I trim before checking so that " UTF-8 " works. I use length() == 0 after trim instead of isEmpty to stay friendly to older platform levels. Charset.isSupported(null) would throw IllegalArgumentException, but the null check comes first, so that cannot happen. Names differing only in case, such as "utf-8", are accepted by isSupported and by the encoder, so callers passing lower-case names keep working.

The existing callers are DoPostTask, which passes its mEncoding straight through to doPost and doPut, and DoGetTask, which uses doGet and doDelete. The GET and DELETE paths send no entity and are untouched on the request side. They do benefit from the gzip decoding fix, because they share getContent. DoPostTask still compiles unchanged, since no signature changes. What it gets back changes only when it passes a real, non-UTF-8 encoding, which is the point, or when it passes an unknown name. In that case it now sees code 0 with an exception instead of a body silently sent as UTF-8. Whether any current caller passes such a name still has to be checked, but a caller supplying an encoding probably means it.

Two comments become false and need mending. The doPut opening comment says Bundle values become UTF-8 form fields. The doPost comment says the fields are URL-encoded as UTF-8 and that the constructor is what can throw UnsupportedEncodingException. The second claim moves: the helper now raises that exception before the constructor runs. The two @param encoding lines also deserve a real description, in the Japanese style the javadoc already uses, saying that null or empty means UTF-8. The new helper needs imports for java.nio.charset.Charset and IllegalCharsetNameException. HTTP stays imported because the helper returns HTTP.UTF_8.

The gzip branch also gets a short comment explaining that it now follows Content-Type like the EntityUtils path, and that UTF-8 is only the fallback. The comment below it describing UTF-8 as EntityUtils' fallback remains accurate. I leave the plain path as it is, because it already does the right thing.

Tests should pin down several points. doPost and doPut with a null or empty encoding still send "%C3%A9" for "é". With "ISO-8859-1" they send "%E9". With a nonsense name such as "no-such-charset" they return response code 0 with an UnsupportedEncodingException and never reach the network. On the response side, a gzip body with "charset=ISO-8859-1" decodes to the same string as the same body sent uncompressed. A gzip body with no charset parameter still decodes as UTF-8.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -93,7 +95,10 @@
 		// header or missing value falls through to EntityUtils.
 		Header encoding = httpEntity.getContentEncoding();
 		if(encoding != null && encoding.getValue() != null && encoding.getValue().contains("gzip")) {
-			InputStreamReader reader = new InputStreamReader(new GZIPInputStream(httpEntity.getContent()), "UTF-8");
+			// The decompressed text is decoded with the charset named in Content-Type, like the
+			// EntityUtils path below; UTF-8 is used only when none is named.
+			String charset = resolveCharset(EntityUtils.getContentCharSet(httpEntity));
+			InputStreamReader reader = new InputStreamReader(new GZIPInputStream(httpEntity.getContent()), charset);
 			StringBuilder sb = new StringBuilder();
 			// The decoded text is read in 256-char chunks until read returns -1, and each pass
 			// appends only the len chars actually filled.
@@ -229,7 +234,7 @@
 	 * @param url アクセス先のURL
 	 * @param params セットするbundle パラメータ
 	 * @param headers リクエストHeaderにセットする値
-	 * @param encoding
+	 * @param encoding フォームパラメータのエンコード名 (null または空の場合は UTF-8)
 	 * @return Response{レスポンスのJSON, ステータスコード, 例外の種類}
 	 */
 	public static Response doPost(Uri url, Bundle params, Map<String, String> headers, String encoding) {
@@ -250,9 +255,10 @@
 		}
 
 		try {
-			// The fields are URL-encoded as UTF-8 into an application/x-www-form-urlencoded
-			// entity; this constructor is what can throw UnsupportedEncodingException.
-			UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(nvp, HTTP.UTF_8);
+			// The fields are URL-encoded with the caller's encoding (UTF-8 when none is given)
+			// into an application/x-www-form-urlencoded entity. An unknown encoding name makes
+			// resolveCharset throw UnsupportedEncodingException, which returns code 0 below.
+			UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(nvp, resolveCharset(encoding));
 
 			HttpPost httpPost = new HttpPost(url.toString());
 			httpPost.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
@@ -298,12 +304,13 @@
 	 * @param url アクセス先のURL
 	 * @param params セットするbundle パラメータ
 	 * @param headers リクエストHeaderにセットする値
-	 * @param encoding
+	 * @param encoding フォームパラメータのエンコード名 (null または空の場合は UTF-8)
 	 * @return Response{レスポンスのJSON, ステータスコード, 例外の種類}
 	 */
 	public static Response doPut(Uri url, Bundle params, Map<String, String> headers, String encoding) {
-		// Mirrors doPost with HTTP PUT: Bundle values become UTF-8 form fields, headers are set
-		// and logged, and the same code-0 and non-200 handling applies.
+		// Mirrors doPost with HTTP PUT: Bundle values become form fields in the caller's encoding
+		// (UTF-8 when none is given), headers are set and logged, and the same code-0 and non-200
+		// handling applies.
 		HttpClient httpClient = createHttpClient();
 		HttpResponse httpResponse;
 		Response response;
@@ -319,7 +326,7 @@
 		}
 
 		try {
-			UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(nvp, HTTP.UTF_8);
+			UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(nvp, resolveCharset(encoding));
 
 			HttpPut httpPut = new HttpPut(url.toString());
 			httpPut.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECTION_TIMEOUT);
@@ -355,6 +362,28 @@
 		}
 
 		return response;
+	}
+
+	/*
+	 * 文字コード名を検証して返す。null または空の場合は UTF-8
+	 */
+	private static String resolveCharset(String charsetName) throws UnsupportedEncodingException {
+		// A missing name keeps the former UTF-8 behaviour for callers that pass none.
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return HTTP.UTF_8;
+		}
+		String name = charsetName.trim();
+		// The name is checked here so that an unknown or malformed one surfaces as
+		// UnsupportedEncodingException, which the request methods already turn into a code-0
+		// Response, rather than as a runtime exception from the form encoder.
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// falls through to the exception below
+		}
+		throw new UnsupportedEncodingException(name);
 	}
 
 	/*
